The selection list in the select dialog forgets which option was chosen. A tap rebinds every row, but nothing on any row reflects the choice, and there is no way to open the dialog with an option already chosen, such as the current setting. Also, a row reused from the first position can keep its hidden top divider further down the list when there is no title. Rows should carry a selected state for the chosen option. Callers should be able to preselect an option and read the current choice. Every row other than the first should always show its divider.

Today the adapter binds each row from the options array. It puts the row's position in the text view's tag and routes every click to onOptionClicked. That handler reads the tag back, calls notifyDataSetChanged and then passes the index to the callback. The full rebind does nothing useful. onBindViewHolder keeps no state that a tap could change, so every row is redrawn exactly as before. The comment on the callback field ("a tap still rebinds the list when it is null") shows that the rebind is deliberate. It looks like a selection display that never got built. I want to build it: remember which index was chosen and reflect that on the bound rows.

I will store the choice as an int, selectedPosition, that starts at RecyclerView.NO_POSITION. That way a fresh dialog shows no choice until one is tapped or set. While binding, the text view gets setSelected(position == selectedPosition). The selected view state is what a state-list colour or background in the item layout reacts to, and no new view types or extra layout work are needed. Whether select_dialog_item already has a selector that styles the selected state still has to be checked. If it does not, the state is there for it to use, and the rows look no worse than today.

A boolean per option or a checked set would also work, but this dialog picks exactly one index and reports one index through onSelected(int). A single int matches the callback's contract and cannot drift out of step with it.

With a real selection state, rebinding all rows on every tap is wasteful. Only two rows can change: the one that loses the highlight and the one that gains it. I will put this in one private helper, updateSelection. It records the new index, calls notifyItemChanged for the previous index if there was one, and calls it for the new index if it differs from the previous one. Tapping the row that is already selected therefore rebinds that row once instead of twice. The click handler calls this helper in place of notifyDataSetChanged, and the callback still fires afterwards with the same index. The order of rebind first and callback second stays, and callers that close the dialog in onItemSelected behave as before. The field comment about a null callback changes to say that a tap still moves the highlight.

For callers I will add setSelectedPosition and getSelectedPosition. The dialog currently builds the adapter from the activity, the data and showCancelDetermineBtn and only sets a callback. Those calls keep compiling and keep their behaviour. Preselection is opt-in. The setter goes through updateSelection but deliberately does not call the callback. Preselecting is a display choice, not a user action, and firing onSelected from it would make the dialog react as if the user had tapped. An index outside the options array is ignored, not stored, so a later bind can never compare against a position with no row. NO_POSITION is accepted and clears the choice.

While doing this I am also fixing the divider. The current bind only ever sets topLineView to INVISIBLE, for position 0 when haveTitle is false, and never sets it back. With targeted notifyItemChanged calls and ordinary scrolling, a holder first bound at position 0 can be recycled for position 5 and keep an invisible divider there. The bind will now set the visibility both ways: INVISIBLE for row 0 without a title, VISIBLE otherwise. The haveTitle javadoc still holds as written. Setting selected both ways matters for the same reason, since a recycled holder must not carry an old highlight.

Here is an example with three options, no title, and nothing preselected. Under the current code, tapping row 2 calls notifyDataSetChanged, rebinds rows 0, 1 and 2 identically, and calls onSelected(2). Afterwards getSelectedPosition does not exist and no row differs. Under the new code, the same tap sets selectedPosition to 2, rebinds only row 2 with its text view selected, and calls onSelected(2). Tapping row 0 next rebinds row 2 (now not selected) and row 0 (selected), then calls onSelected(0). Row 0's divider stays invisible because the title is absent. Calling setSelectedPosition(7) on the same adapter leaves selectedPosition at 0 and notifies nothing. Calling setSelectedPosition(-1) clears it and rebinds row 0 only.

Tests should pin several things down. A fresh adapter reports NO_POSITION. A tap reports the same index to the callback as before. After a tap, only the bound view at that index is selected. Out-of-range indices passed to the setter are ignored. The setter never invokes the callback. A holder bound first at position 0 and then at position 1 with haveTitle false ends with its divider VISIBLE.

@@ -2,7 +2,8 @@
  * Lists the option strings of a selection dialog and reports the tapped option's index through
  * SelectDialog.SelectCallback. When the dialog has no title, the first row's top divider is
  * hidden. Each row's text view carries its position in the tag, so the click handler can find the
- * option.
+ * option. The chosen option, whether tapped or preselected, is kept and shown through the selected
+ * state of its row's text view.
  */
 package com.torbelio.adapter;
 
@@ -25,9 +26,13 @@
      */
     private boolean haveTitle = false;
     /**
-     * Optional; a tap still rebinds the list when it is null.
+     * Optional; a tap still moves the highlight when it is null.
      */
     private SelectDialog.SelectCallback callBack;
+    /**
+     * Index of the chosen option, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public SelectDialogAdapter(Context context, String[] selectTextList, boolean haveTitle) {
@@ -38,8 +43,8 @@
 
     private void onOptionClicked(View v) {
         int position = (int) v.getTag();
-        // Rebinds every row before the callback, which gets the index into options.
-        notifyDataSetChanged();
+        // Moves the highlight before the callback, which gets the index into options.
+        updateSelection(position);
         if (callBack != null) {
             callBack.onSelected(position);
         }
@@ -47,11 +52,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull SelectDialogAdapter.SelectItemViewHolder holder, int position) {
-        if (!haveTitle && position == 0) {
-            holder.topLineView.setVisibility(View.INVISIBLE);
-        }
+        // A recycled holder may have been row 0, so the divider is set both ways.
+        holder.topLineView.setVisibility(!haveTitle && position == 0 ? View.INVISIBLE : View.VISIBLE);
         // Options are trimmed only for display; the array is left as it is.
         holder.textView.setText(options[position].trim());
+        holder.textView.setSelected(position == selectedPosition);
         holder.textView.setTag(position);
         holder.textView.setOnClickListener(this::onOptionClicked);
     }
@@ -64,6 +69,35 @@
 
     public void setCallBack(SelectDialog.SelectCallback callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Marks the option at the given index as chosen, or clears the choice when the index is
+     * RecyclerView.NO_POSITION. Indices outside the options are ignored. The callback is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= options.length)) {
+            return;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Returns the index of the chosen option, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
